On the voice picker, a voice the user taps is lost if the screen is paused before they leave with back. This happens when they switch apps, turn the screen off or rotate the device. On return the stored voice is selected and played again, and back then saves the old voice. The user's pick should survive pause, resume and rotation until they leave the screen.

Today `onResume` does three things every time it runs. It calls `reminder.fromJson(device.getPlace())`, sets `adapter.selectedIndex` from the parsed voice index and plays that voice. The tapped voice lives only in `reminder` and `adapter.selectedIndex`. It is written back to the device's place string only in `onBackPressed`. So any pause followed by a resume overwrites the pick with the stored value, because the device still holds the old place. Rotation is worse: the activity is rebuilt, the `reminder` field starts fresh, and nothing carries the pick across. There is also a display issue. `onResume` changes `selectedIndex` without calling `notifyDataSetChanged`, so the highlighted row and the playing voice can disagree until the list redraws.

An example shows the effect. Say the stored voice index is 2 and the user taps position 6. Under the present lines, a trip to the home screen and back plays voice index 2 again, and `reminder` holds 2. Pressing back then stores 2, so the tap is silently dropped. Under the new lines, `reminder` and `selectedIndex` stay at 6, and resume replays 6. After a rotation, the new instance reads 6 from the saved state, the highlight is on row 6 and back stores 6.

The fix follows from when the device data should be read. The device's place string is the starting point, not something that changes while this screen is open, since only this screen writes it back. So I parse it once in `onCreate`, after `initViews` so the adapter exists. Across recreation I keep the current voice index in `onSaveInstanceState` under a private key. When a saved bundle is present, its value replaces the parsed index. The rest of the reminder still comes from the device, so the other settings in the JSON reach `toJson` unchanged. `onResume` then only refreshes the list and replays the current selection, and `onPause` still stops the sound. I considered a flag that skips re-parsing on later resumes. That still fails on rotation, and the saved-state approach handles both cases with one path.

The saved state uses `getInt` with the parsed index as its default, so a bundle without the key changes nothing. Callers still set the static `device` and start the screen as before. The modify command and the JSON stored in place keep their format; only the voice index inside them now reflects the user's real choice. The file's header comment says resume parses the place string, so it has to be reworded to say the parse happens on creation.

A test should open the screen with a stored index of 2, tap row 6, pause and resume, and then check that index 6 is highlighted and that back sends 6. A second case should recreate the activity after the tap and check the same outcome. A plain open and back with no tap should still send the stored index 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of nine reminder voices for the device held in the static device field.
- * On resume it parses the reminder settings from the device's place string, marks the stored voice
- * and plays it; tapping a row selects and plays that voice. Leaving with back stops the sound,
+ * On creation it parses the reminder settings from the device's place string (a voice picked before
+ * a recreation is restored from the saved state); on resume it marks the current voice and plays
+ * it. Tapping a row selects and plays that voice. Leaving with back stops the sound,
  * stores the reminder as JSON in place again and sends a modify-device command carrying id, name
  * and place.
  */
@@ -32,6 +33,7 @@
 	public static CommonDevice device;
 	Reminder reminder = new Reminder();
 	List<String> voiceList = new ArrayList<String>();
+	private static final String KEY_VOICE_INDEX = "voice_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +47,26 @@
 		}
 		
 		initViews();
+		
+		// The device is read once; a voice picked before the activity was recreated wins over it.
+		reminder.fromJson(device.getPlace());
+		if (savedInstanceState != null) {
+			reminder.setVoiceIndex(savedInstanceState.getInt(KEY_VOICE_INDEX, reminder.getVoiceIndex()));
+		}
+		adapter.selectedIndex = reminder.getVoiceIndex();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VOICE_INDEX, reminder.getVoiceIndex());
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		reminder.fromJson(device.getPlace());
-		adapter.selectedIndex = reminder.getVoiceIndex();
+		// Re-reading the device here would throw away a voice picked before the pause.
+		adapter.notifyDataSetChanged();
 		MediaHelper.play(this, adapter.selectedIndex, true);
 	}
 
